The contacts tab loses results that the presenter delivers before its view exists. Contacts that arrive early are thrown away, and so is an early "empty" or "failed" answer, so the tab opens without the contacts or message it was already given. A result shown earlier is likewise not put back when the view is created again. The tab should open on the latest result it received, whether that is contacts, the empty page or the failure page, and newer results should still replace it. If nothing has been received yet, the tab should open as it does today.

The two callbacks that decide what the contacts page shows, refreshContactsData and showEmptyView, both begin with a guard. The first returns when contactAdapter is null, the second when emptyView is null. The comments beside them say that this happens before onCreateView has run, so an early answer is an expected case here. The guards prevent a crash, but they also discard the answer. Nothing records that it came.

That would be harmless if creating the view asked for the answer again, but the end of onCreateView only calls presenter.start(), and only when a presenter is set. Whether start() sends data by itself still has to be checked in the presenter; the fragment should not depend on it. The room list activity creates this fragment itself and calls showContactsView on it, so work probably can be triggered before the view is ready.

Take refreshContactsData called with two departments and five users before the view exists. Today contactAdapter is null, the method returns, and when onCreateView runs later those two departments and five users are gone. With the new lines, lastPage becomes PAGE_CONTACTS and both lists are kept before the guard returns. onCreateView then calls restoreLastPage, which passes the same two departments and five users to refreshContactsData, and this time the adapter is there. For showEmptyView(true) at the same early moment, today's result is again nothing. Afterwards lastPage is PAGE_FAILURE, and the new view gets showEmptyView(true).

I keep the last answer rather than request the data again from onCreateView. A new request could reach the server a second time for something already delivered, and it would change when the presenter is asked for data. After a failure it would also quietly retry instead of showing the failure that was reported. Remembering one answer adds no presenter calls at all. I also prefer sending the replay through the two existing callbacks to writing a second rendering routine, because a restored page then goes through exactly the same steps as a fresh one.

The state has to be recorded ahead of the guards, not after them, since the guarded case is the one that matters. It is recorded on every call, including those that reach a live view, so it also covers a view that is destroyed and created again on the same fragment instance. Only the latest answer counts: contacts followed by an empty answer must restore the empty page, so showEmptyView overwrites lastPage and drops the two lists. In the other direction, refreshContactsData replaces an earlier failure.

The order inside onCreateView matters as well. I restore before presenter.start(), so that if start() answers immediately, the newer answer comes last and stays on screen. With PAGE_NONE, restoreLastPage does nothing and the view opens as inflated, which is today's behaviour for a fragment that has heard nothing. A missing presenter does not block the restore either, because the kept answer does not need one.

I keep references to the lists rather than copies. They are the lists the callback hands over, and copying would fail on a null argument at a point where today's early call simply returns. The cost is that if the presenter changes a list in place without calling back, the restored page reflects the changed contents. That seems acceptable, since such a list is probably closer to the current data. The department dialog callback stays out of this: it answers a single click, and reopening a dialog because a view was rebuilt would be wrong.

A test should call each callback before creating the view and then check the resulting page: contacts with the given lists, the empty page, and the failure page. It should also pin down that the later of two early answers wins, that a second onCreateView on the same instance shows the last answer again, that an answer sent from start() replaces the restored one, and that a fragment with no answer keeps its initial layout.

@@ -61,6 +61,20 @@
     private TextView emptyTextView;
     private ContactAdapter contactAdapter;
 
+    // The kinds of answer the presenter can give for the page as a whole.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_CONTACTS = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILURE = 3;
+
+    /**
+     * The latest answer from the presenter, kept even when there is no view to show it in, so that
+     * onCreateView can display it. The two lists are only set for PAGE_CONTACTS.
+     */
+    private int lastPage = PAGE_NONE;
+    private ArrayList<DepartmentResultDto.SubDepartments> lastDepartments;
+    private List<CompanyUserInfo> lastUserInfos;
+
     @Override
     public void setPresenter(IContactContract.IContactPresent presenter) {
         this.presenter = presenter;
@@ -91,6 +105,10 @@
         rootView.findViewById(R.id.tv_my_collection).setOnClickListener(this);
         rootView.findViewById(R.id.tv_my_group).setOnClickListener(this);
 
+        // An answer that came before this view existed is shown first; whatever the presenter sends
+        // from here on replaces it.
+        restoreLastPage();
+
         // The presenter starts here only if it was set before the view was created.
         if (presenter != null) {
             presenter.start();
@@ -138,10 +156,32 @@
         }
     }
 
+    /**
+     * 在新创建的视图中显示最近一次收到的结果；还没有结果时保持布局原样
+     */
+    private void restoreLastPage() {
+        switch (lastPage) {
+            case PAGE_CONTACTS:
+                refreshContactsData(lastDepartments, lastUserInfos);
+                break;
+            case PAGE_EMPTY:
+                showEmptyView(false);
+                break;
+            case PAGE_FAILURE:
+                showEmptyView(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void refreshContactsData(ArrayList<DepartmentResultDto.SubDepartments> departments, List<CompanyUserInfo> userInfos) {
-        // Presenter callbacks can arrive before onCreateView; with no adapter yet there is nothing
-        // to fill.
+        lastPage = PAGE_CONTACTS;
+        lastDepartments = departments;
+        lastUserInfos = userInfos;
+        // Presenter callbacks can arrive before onCreateView; with no adapter yet the data is only
+        // kept, and onCreateView shows it.
         if (contactAdapter == null) {
             return;
         }
@@ -166,7 +206,11 @@
 
     @Override
     public void showEmptyView(boolean isFailure) {
-        // emptyView is null until onCreateView runs, and then the call is ignored.
+        lastPage = isFailure ? PAGE_FAILURE : PAGE_EMPTY;
+        lastDepartments = null;
+        lastUserInfos = null;
+        // emptyView is null until onCreateView runs; until then the answer is only kept, and
+        // onCreateView shows it.
         if (emptyView == null) {
             return;
         }
